When the ad screen is recreated, for example after a rotation or another configuration change, it goes back to the first valid creative. Anyone partway through the list sees creatives again that they have already clicked past. They also need extra clicks before the screen closes. The screen should remember which creative was showing and come back to that same creative when it is recreated. A fresh launch should still start at the first creative. This matters because the list is meant to be walked through once, in order, with one click per creative.

Today `onCreate` always does the same things. It takes the loader from `pendingLoader` and builds the list with `creteValidCreatives()`. Then it calls `showNext()` with `index` at its starting value of -1, so the first creative is always shown. `savedInstanceState` is passed on to `super.onCreate` and nothing else is done with it. Nothing writes the position anywhere either. When the system recreates the activity, the new instance cannot know how far the user had got.

Recreation already works in every other respect, which is why this is worth fixing. `pendingLoader` is a static field and is never cleared, so a recreated instance gets the same loader again. `showNext` already detaches the `WebView` from any earlier parent before adding it to the new container. A WebView still sitting in the destroyed activity's container is therefore moved across rather than causing a crash. The only thing lost is the position.

I plan to save `index` in `onSaveInstanceState` under a private key. On recreation `onCreate` sets `index` to the saved value minus one. That way the existing `showNext()` call steps forward onto the creative that was showing. This keeps one way of showing a creative: clearing the container, moving to the next index, the end-of-list check, attaching the view, `setCreativeData(this)` and `render()` all still happen in `showNext`. I considered writing a separate "show at position" path. It would duplicate all of that, and I would rather not have two places that must agree on the order of `setCreativeData` and `render`. When there is saved state but the key is missing, I read a default of 0. That gives -1, exactly today's starting value, and a fresh launch through `start` has no saved state, so it keeps -1 and behaves as now.

Two examples, both with three valid creatives. First, the user has clicked once, so `index` is 1 and the second creative is on screen, and the device rotates. Under the present lines the new instance starts at -1 and `showNext` moves to 0, so the first creative reappears. Three more clicks are then needed to finish. Under the new lines the saved 1 becomes 0, and `showNext` moves to 1, so the second creative is back and two clicks finish as before. Second, a fresh start has no bundle: `index` keeps its starting value of -1, `showNext` moves to 0, and the first creative shows, the same as today.

Edge cases. If the list built on recreation is shorter than before, the restored index may already be at or past its end. `showNext` then finds `index >= creatives.size()` and finishes. That is a reasonable result and needs no special handling. An activity that has already called `finish()` is not recreated, so a saved index past the end should not come back anyway. The restored creative is rendered again through `render()`, so its video probably starts over rather than resuming mid-play. Resuming playback is a job for the creative, not this screen. The progress bar starts from whatever the first new report sets, as it does for any creative today.

One assumption still needs checking. The index only means something if `creteValidCreatives()` returns the creatives in the same order on each call. It probably filters the loader's stored creatives, which would keep the order, but I want to confirm that before relying on it.

The comments need mending too. The header says `onCreate` shows the first creative. The `pendingLoader` doc says it is read once. The `index` doc says it always starts before the first creative. Each of these becomes untrue after the change, so I will reword all three. No public name changes. `start`, the report methods and the `reportError` calls from the bridge and the web view client keep their signatures and behaviour.

A test should start the activity with a loader that has three valid creatives. It should click once and then recreate the activity, for example with the test framework's recreate call. It should check that the container holds the second creative's WebView and that exactly two further clicks finish the activity. A second case should check that a fresh start still shows the first creative.

@@ -1,6 +1,7 @@
 /*
  * Shows a loader's valid creatives one at a time in a full-screen container. start hands the
- * loader over through a static field, and onCreate takes it and shows the first creative. Each
+ * loader over through a static field, and onCreate takes it and shows the first creative, or,
+ * when the activity is recreated, the creative that was showing before. Each
  * click on the action view moves on, and the activity finishes once the list runs out. Each shown
  * creative gets this activity as its creative data, so the page's reports arrive here and go on to
  * the loader, the progress bar or finish.
@@ -28,14 +29,21 @@
 public final class AdActivity extends Activity implements CreativeData {
 
     /**
-     * Set by start and read once in onCreate, so start must run before the activity is created.
+     * Key under which the position of the shown creative is kept across a recreation.
+     */
+    private static final String STATE_INDEX = "ad_activity_index";
+
+    /**
+     * Set by start and read in every onCreate, including after a recreation, so start must run
+     * before the activity is first created.
      */
     private static VideoAdLoader pendingLoader;
 
     private VideoAdLoader loader;
     private List<AdCreative> creatives;
     /**
-     * Starts before the first creative, so the first showNext moves it to 0.
+     * Starts before the first creative, so the first showNext moves it to 0. After a recreation
+     * it starts just before the creative that was showing, so the first showNext returns to it.
      */
     private int index = -1;
     private ViewGroup container;
@@ -56,7 +64,20 @@
         loader = pendingLoader;
         // An empty list makes the first showNext finish at once.
         creatives = loader.creteValidCreatives();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: step back one so that showNext brings back
+            // the creative that was showing instead of starting over at the first one. A missing
+            // key gives -1, the same start as a fresh launch.
+            index = savedInstanceState.getInt(STATE_INDEX, 0) - 1;
+        }
         showNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back to the creative the user was on.
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
